The push receiver reads the "key" field from a message's custom JSON in two callbacks, the notification-click one and the pass-through message one. Each has its own copy of the same parsing and logging block. Any future change to how that field is read has to be made twice and can drift. Both callbacks should share one implementation and behave exactly as they do today.

Today onNotifactionClickedResult and onTextMessage each carry about a dozen identical lines. Both take the custom content and skip it when it is null or empty. Otherwise they build a JSONObject and check isNull("key"). When a value is present they log "get custom value:" plus that value under LogTag, and they print the stack trace of any JSONException. The only differences are the comments. The click version explains why isNull protects getString and that a parse failure is only printed. The text-message version points back at the click callback. A reader has to compare the two blocks by eye to confirm that they still match.

I want one private method in the receiver that takes the custom content string and performs that lookup. Each callback then calls it with message.getCustomContent(). I could have one callback delegate to the other, but they take different result types and build different status texts, so that does not fit. I also keep the lookup inside the receiver rather than moving it into L or a utility class. The helper needs LogTag, and its only purpose is this receiver's custom "key" field. The helper uses an early return for null or empty content instead of the wrapping if, which removes one level of nesting. The isNull explanation moves into the helper, where the getString call now lives.

Ordering has to stay the same. In the click callback the show call with the full toString runs first, then the lookup, then the status text is logged and shown. In onTextMessage the status text is still built from message.toString() before the custom content is read, then the lookup runs, then the text is logged and shown. Both call sites keep those positions. A null message in onTextMessage still fails at message.toString(), exactly as before, because that line is unchanged. Two comments have to be mended. The click callback's note about a parse failure now sits on the call. The text-message comment no longer says that the lookup "works the same way" as a separate copy; it says the lookup is shared.

Here are some examples. Custom content {"key":"abc"} logs "get custom value:abc" from both callbacks before the change and after it. Content {"key":null} or {"other":1} logs nothing, because isNull is true in both cases. Content that is not JSON, such as "oops", prints a stack trace and then continues to the status-text log, both before and after. An empty string or null returns early without touching JSONObject.

A test should drive both callbacks with a mocked result whose getCustomContent returns each of those inputs. It should assert the same single debug line, or its absence, followed by the status text. For the click callback it should also assert that the toString-based show call still comes first. The JSONObject and JSONException imports are still used by the helper, so no import changes.

@@ -164,23 +164,9 @@
         }
         // This call runs for every action type and uses the full toString of the result.
         show(context, "广播接收到通知被点击:" + message.toString());
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                // isNull is true for a missing key and for a JSON null value, so getString runs
-                // only when a value is present and cannot throw for lack of the key.
-                if (!customJson.isNull("key")) {
-                    String value = customJson.getString("key");
-                    L.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed; the method still logs and shows the status text
-                // afterwards.
-                e.printStackTrace();
-            }
-        }
+        // 获取自定义key-value; a parse failure is only printed, and the method still logs and
+        // shows the status text afterwards.
+        logCustomValue(message.getCustomContent());
         L.d(LogTag, text);
         show(context, text);
     }
@@ -216,24 +202,35 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The status text is built before the custom content is read. The "key" lookup below works
-        // the same way as in the click callback.
+        // The status text is built before the custom content is read, and the "key" lookup is
+        // shared with the click callback.
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                if (!customJson.isNull("key")) {
-                    String value = customJson.getString("key");
-                    L.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        logCustomValue(message.getCustomContent());
+        L.d(LogTag, text);
+        show(context, text);
+    }
+
+    /**
+     * 读取自定义内容中的 "key" 并记录日志
+     *
+     * @param customContent 自定义内容，可能为空或不是合法的JSON
+     */
+    private void logCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true for a missing key and for a JSON null value, so getString runs
+            // only when a value is present and cannot throw for lack of the key.
+            if (!customJson.isNull("key")) {
+                String value = customJson.getString("key");
+                L.d(LogTag, "get custom value:" + value);
             }
-        }
-        L.d(LogTag, text);
-        show(context, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
